The comment editor gives its caller no say over how long a comment may be: comment type 1 is cut at 200 characters, and every other type takes whatever the layout allows. A screen with another limit should be able to pass it at launch through a `max_length` extra. The limit should be displayed, and longer text kept rather than cut, with sending unavailable and the count in red until it fits. Launches without a limit keep today's rules. Opening with text that the field shortens, or with none, should no longer crash, and the count must match the field.

The editor knows one length rule of its own, and it is tied to the comment type. When `commentType` is 1 it installs an `EmojiFilter` together with a `LengthFilter` of 200. Any other type keeps whatever filters the layout carries. A caller that wants 140 characters, or 500, has no way to say so, and stretching the meaning of the type number for each new length would mix two unrelated questions.

The send state has the same gap. `setTexCountTips` asks only whether the trimmed text is empty. It shows a count, but nothing in that method compares the count with a maximum, so the number tells the writer how much there is and never that it is too much.

The natural place for the choice is the launch intent, because `CONTENT_TYPE` and `HINT` already travel that way. I add a public key next to them, `MAX_LENGTH`, with the value `max_length`, read as an int with a default of 0. Zero and anything below it mean that no limit was given, so an intent without the extra takes the same filter branch as today. `SecondCommentActivity` and `CommentView` both start this screen with a plain intent, and since the key is new, neither can be passing it yet.

The obvious way to enforce the number is to put it into another `LengthFilter`, as type 1 does. I decide against that. A length filter drops whatever does not fit, so a long paste loses its tail without a word, and a draft handed back to the editor under a smaller limit would be shortened on opening. The class comment says that dismissing the editor returns the text so the caller can keep it as a draft, and an editor that trims drafts works against that.

So the limit is soft. The field accepts longer text, the count turns red, and the disabled send button takes the place of the enabled one until the text fits. The writer decides which words go. For this to work no length filter may remain in force, and that is why a launch with a limit replaces the filters outright: type 1 keeps only its `EmojiFilter`, and the other types get an empty array. Otherwise a maximum set in the layout, if there is one, would stop the typing before the caller's number is ever reached.

That makes the limit take precedence over the 200 of type 1. I think this is the right reading, since an explicit number from the caller is more specific than a default attached to a type. The old branch becomes the `else if`, still on `commentType == 1`; the present condition tests the same thing twice, so testing it once decides nothing differently.

The limit also has to be on screen, because a red number alone does not say what the target is. I write a slash and the number into `tv_words_count_limit`. I use a plain string because the number varies and a slash needs no translation. The label probably sits right after the count, so the pair should read like 145/140, but the layout is worth a look to confirm that.

Take 145 letters with a limit of 140 and type 0. Today the extra means nothing, and if the layout's filters let the text through, the trimmed length is 145, the enabled button is shown and the count reads 145 in `colorScore`. With the new lines `isOverLimit` finds 145 greater than 140, so the disabled button is shown and the count reads 145 in red. After five letters are deleted the length is 140, which is not greater than 140, and sending is available again. The limit itself is an allowed length.

I compare the raw length and not the trimmed one, because the raw length is the number on display. With a limit of 3, the text " hi " counts 4 and cannot be sent, even though only two letters are visible. Trimming for the comparison would leave a count of 4 beside a limit of 3 with sending enabled, which looks like a mistake. Text of nothing but spaces stays unsendable as before, and if it is also too long the red colour wins over the grey one, since the length is the more useful thing to point out.

Loading the initial text needs attention too. `initData` puts `content` into the field, then places the cursor at `content.length()` and passes `content` to `setTexCountTips`. Both steps assume that the field holds exactly what it was given. Filters apply to `setText` as well, so that does not hold for type 1. With a limit in force the assumption matters more, because the send state would be judged on characters that are not in the field.

A concrete case exists even without a limit. For type 1 and 250 plain letters, the field ends up with at most 200 characters, and `setSelection(250)` is out of range and throws an `IndexOutOfBoundsException`. Reading the text back from the field after `setText` gives a cursor position and a count that belong to what is shown, so the same launch opens with the cursor at the end and a count of 200, provided the emoji filter leaves plain letters alone, as it presumably does.

Reading the text back has one side effect that I accept. Today a missing "content" extra fails when its length is read. The field turns a null into empty text, so the new lines open an empty editor with sending disabled. The comment that demands a non-null extra would then be wrong, so it has to say what happens instead.

I keep the comparison in a small `isOverLimit` method, and the filter and label setup in `applyLengthLimit`, so that the rule about zero stands in one condition for the comparison. Reading `maxLength` before the first call of `setTexCountTips` in `initView` matters as well, since that method now depends on it. For the warning I use `Color.RED` from the platform, which needs no new resource. Whether it stands out enough from `colorScore` should be checked on a device.

A test should launch the screen with a limit of 140 and pin down lengths 140 and 141 on either side of the boundary, including the button shown and the full text still being in the field at 141. It should also cover type 1 with a limit above 200, where 201 letters must survive, and type 1 without a limit and 250 letters, which must open with 200. A launch with a limit of 0 or a negative one should behave like a launch with none, and a launch without any content should give an empty field and the disabled button.

@@ -1,7 +1,9 @@
 /*
  * Provides a pop-up editor for writing a comment. It fills an EditText from the launch intent,
  * keeps a character count, and shows the enabled or the disabled send button depending on whether
- * the text has any non-space characters. Tapping the enabled send button returns the text with
+ * the text has any non-space characters and fits the length limit, if the caller has set one. Text
+ * over such a limit is kept in the field and can still be returned as a draft, but it cannot be
+ * sent until it is shortened. Tapping the enabled send button returns the text with
  * isSendComment true. Tapping the backdrop or pressing back returns it with false, so the caller
  * can keep it as a draft. A layout listener tracks whether the keyboard is open, so a tap on the
  * field asks for the keyboard only while it is hidden. onCreate runs initView, initListener and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,6 +54,16 @@
     private int commentType;
     public static final String CONTENT_TYPE = "comment_type";
     public static final String HINT = "hint";
+    /**
+     * Optional int extra with the largest number of characters that may be sent. Longer text is not
+     * cut; sending is disabled until it fits. It takes the place of the fixed cap of type 1.
+     */
+    public static final String MAX_LENGTH = "max_length";
+
+    /**
+     * Read from the MAX_LENGTH extra; 0 or less means that the caller has set no limit.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,14 @@
         tv_words_count_limit = (TextView) findViewById(R.id.tv_words_count_limit);
         et_comment.setTextIsSelectable(true);
         commentType = getIntent().getIntExtra(CONTENT_TYPE, 0);
-
-        // For type 1, emoji input is filtered and the text is capped at 200 characters; setFilters
-        // replaces any filters from the layout, and other types keep the layout's own filters.
-        if (commentType == 1 || commentType == 1) {
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+
+        // A limit from the caller comes first. Without one, emoji input is filtered for type 1 and
+        // the text is capped at 200 characters; setFilters replaces any filters from the layout,
+        // and other types keep the layout's own filters.
+        if (maxLength > 0) {
+            applyLengthLimit();
+        } else if (commentType == 1) {
             EmojiFilter emojiFilter = new EmojiFilter();
             InputFilter[] filters = {emojiFilter, new InputFilter.LengthFilter(200)};
             et_comment.setFilters(filters);
@@ -102,6 +119,27 @@
         // Sets the send buttons and the count from the layout's initial text before initData loads
         // the real content.
         setTexCountTips(et_comment.getText().toString());
+    }
+
+    /**
+     * Prepares the field and the limit label for the limit set by the caller.
+     */
+    private void applyLengthLimit() {
+        // No length filter may stay in place, neither the one of type 1 nor one from the layout,
+        // because it would cut the text before the writer can see that it is too long.
+        if (commentType == 1) {
+            et_comment.setFilters(new InputFilter[]{new EmojiFilter()});
+        } else {
+            et_comment.setFilters(new InputFilter[0]);
+        }
+        tv_words_count_limit.setText("/" + maxLength);
+    }
+
+    /**
+     * Compares the raw length, spaces included, because that is the number shown as the count.
+     */
+    private boolean isOverLimit(String s) {
+        return maxLength > 0 && s.length() > maxLength;
     }
 
     private void initListener() {
@@ -167,30 +205,41 @@
     private void initData() {
         mHandler = new Handler(getMainLooper());
         hint = getIntent().getStringExtra(HINT);
-        // The caller must pass a non-null "content" extra, because its length is read two lines
-        // below.
+        // Without a "content" extra the editor opens empty.
         content = getIntent().getStringExtra("content");
 
         et_comment.setHint(hint);
         et_comment.setText(content);
+        // The filters may have dropped part of the content, so the cursor and the count go by what
+        // the field really holds.
+        String shownText = et_comment.getText().toString();
         // Puts the cursor after the existing text, for example at index 3 for "abc".
-        et_comment.setSelection(content.length());
-        setTexCountTips(content);
+        et_comment.setSelection(shownText.length());
+        setTexCountTips(shownText);
     }
 
     private void setTexCountTips(String s) {
         // Text made only of spaces counts as empty, so "  " shows the disabled send button.
-        if (s.trim().length() < 1) {
+        boolean isBlank = s.trim().length() < 1;
+        boolean isTooLong = isOverLimit(s);
+        if (isBlank || isTooLong) {
             tv_send_enable.setVisibility(View.GONE);
             tv_send_disable.setVisibility(View.VISIBLE);
-            tv_words_count.setTextColor(getResources().getColor(R.color.color_a1a7ae));
         } else {
             tv_send_enable.setVisibility(View.VISIBLE);
             tv_send_disable.setVisibility(View.GONE);
+        }
+
+        // Red tells the writer why sending is disabled although there is text.
+        if (isTooLong) {
+            tv_words_count.setTextColor(Color.RED);
+        } else if (isBlank) {
+            tv_words_count.setTextColor(getResources().getColor(R.color.color_a1a7ae));
+        } else {
             tv_words_count.setTextColor(getResources().getColor(R.color.colorScore));
         }
         // The count is the raw length including spaces; for example, " hi " shows 4 with sending
-        // enabled.
+        // enabled, unless the caller has set a limit below 4.
         tv_words_count.setText(s.toString().length() + "");
     }
 
